Following or unfollowing a square entry today only flips the follow flag. The entry also carries a follower count and a follow time, but nothing updates them, so after a follow the count and time no longer match the flag. Every caller would have to repeat the same bookkeeping by hand, on both the stored object and the list copy. The model should offer one way to follow, unfollow or toggle an entry that keeps the flag, the count and the time consistent. It should report whether anything changed, never drive the count below zero, and let tests supply the time.

The class holds three fields that describe one piece of state: `isFollow`, `followCount` and `followTime`. Each has its own `realmGet$`/`realmSet$` pair, and nothing ties them together. Setting the flag through `realmSet$isFollow` changes the flag and nothing else. The follow handler in the fragment does exactly that, twice: once inside a transaction on the stored object and once on the element in its list. Neither call touches the count or the time. So an entry with `isFollow` false, `followCount` 12 and `followTime` 0 becomes `isFollow` true, `followCount` 12 and `followTime` 0 after a follow. The adapter and the preview screen both show `realmGet$followCount()` next to the follow label, so the number on screen does not move when the label does.

The root cause is that the model exposes only per-field setters for what is really one transition. I want that transition to live on the model itself. The class already routes access to the eight photo fields through the accessors so that a managed proxy serves stored values. A method written against those same accessors therefore works on a managed object and on a plain copy alike. That matches how the fragment treats `dbPhoto` and the list element.

I could change `realmSet$isFollow` itself to adjust the count and time. I reject that. It is an override of the proxy interface, and a managed proxy replaces it, so the extra logic would never run for stored objects. The Parcel constructor also calls it while restoring values, and it must not add to a count it has just read back. The accessors stay plain field accessors. The new behaviour goes into separate methods in their own region after the Parcelable region.

The core method is `setFollowed(boolean followed, long now)`. If `realmGet$isFollow()` already equals `followed`, it returns false and changes nothing. That stops a repeated tap or a double call from counting twice. Otherwise it sets the flag. When following, it raises the count by one and stores `now` in `followTime`. When unfollowing, it lowers the count by one, clamped with `Math.max(0, …)` so a stale or zero count never goes negative. It also resets `followTime` to 0, the same value a never-followed entry has by default. It then returns true.

The unit of `followTime` is probably milliseconds, since it is a `long` and nothing in the class says otherwise. The convenience overload `setFollowed(boolean)` therefore passes `System.currentTimeMillis()`, which needs no import. The explicit `now` parameter is there so a test can pin the time. `toggleFollow()` calls `setFollowed(!realmGet$isFollow())` and returns the resulting flag. That lets a caller that toggles one object and mirrors it on another read the new state back directly.

Realm only persists instance fields, so these methods add nothing to the schema. The parcel writer and reader are untouched, so the parcelled order of id, title, type, isFollow, photoCount, followCount, followTime and followAvatar stays as it is. The ad fields still stay out of the parcel.

Take an unmanaged copy with `isFollow` false, `followCount` 12 and `followTime` 0. `setFollowed(true, 1700000000000L)` returns true and leaves `isFollow` true, `followCount` 13 and `followTime` 1700000000000. A second `setFollowed(true, 1700000000500L)` returns false and leaves all three as they were. `setFollowed(false, …)` then returns true and gives false, 12 and 0. For an entry with `isFollow` true and `followCount` 0, unfollowing gives false, 0 and 0 rather than −1.

On a managed object, the method calls `realmSet$` the same way the fragment already does inside `executeTransaction`. The same rule applies: outside a write transaction Realm rejects the change. I state that in the method's doc comment rather than checking for it, because the model has no reference to a Realm. One subtlety for callers is worth stating. If the fragment keeps updating a managed object and a separate unmanaged list copy, each object counts its own follow. That is correct as long as both start from the same values. If they are the same managed instance, the second call sees the new flag and returns false, so nothing is counted twice. The guard on the current state is what makes that safe.

Existing callers keep compiling and behaving as today. `realmSet$isFollow` and the other accessors are unchanged, and the fragment still flips only the flag until it is moved onto `toggleFollow()`. Moving it is a separate step in that class. I also extend the class header comment and add short notes above the `isFollow`, `followCount` and `followTime` accessors, saying that `realmSet$isFollow` sets the flag only and how `setFollowed` changes each of the three. That way someone reaching for a raw setter sees the alternative.

A test should cover several cases on unmanaged instances with a fixed `now`. Following from false raises the count by one, sets the time and returns true. Following again is a no-op that returns false. Unfollowing lowers the count by one, resets the time to 0 and returns true. Unfollowing at count 0 leaves the count at 0. `toggleFollow()` returns the new flag in both directions. A parcel round trip after a follow should still restore the updated count and time.

@@ -4,6 +4,9 @@
  * proxy, which overrides them, serves the stored values. The parcel writer and reader use those
  * accessors in one fixed order. The ad fields item_type and adTypeBean are not parcelled, so after
  * a round trip they are 0 and null.
+ * Following and unfollowing should go through setFollowed or toggleFollow, which keep isFollow,
+ * followCount and followTime in step; the plain realmSet$ accessors change one field only. On a
+ * managed object these calls, like any realmSet$ call, must run inside a write transaction.
  */
 package com.calvitix.l1y.vegk.bean;
 
@@ -109,6 +112,47 @@
     };
     //endregion
 
+    //region Follow state
+
+    /**
+     * Follows or unfollows this entry and keeps the related fields in step: following raises
+     * followCount by one and stores {@code now} as followTime, unfollowing lowers followCount by
+     * one, never below 0, and resets followTime to 0. Nothing changes when the entry is already in
+     * the requested state. On a managed object this must run inside a write transaction.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed, long now) {
+        if (realmGet$isFollow() == followed) {
+            return false;
+        }
+        realmSet$isFollow(followed);
+        if (followed) {
+            realmSet$followCount(realmGet$followCount() + 1);
+            realmSet$followTime(now);
+        } else {
+            realmSet$followCount(Math.max(0, realmGet$followCount() - 1));
+            realmSet$followTime(0L);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #setFollowed(boolean, long)} with the current time in milliseconds.
+     */
+    public boolean setFollowed(boolean followed) {
+        return setFollowed(followed, System.currentTimeMillis());
+    }
+
+    /**
+     * Flips the follow state through {@link #setFollowed(boolean)} and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!realmGet$isFollow());
+        return realmGet$isFollow();
+    }
+    //endregion
+
     @Override
     public int realmGet$id() {
         return id;
@@ -139,6 +183,8 @@
         this.type = type;
     }
 
+    // realmSet$isFollow changes the flag only; use setFollowed or toggleFollow to keep
+    // followCount and followTime in step with it.
     @Override
     public boolean realmGet$isFollow() {
         return isFollow;
@@ -159,6 +205,7 @@
         this.photoCount = photoCount;
     }
 
+    // setFollowed raises or lowers this by one on each real change and never below 0.
     @Override
     public int realmGet$followCount() {
         return followCount;
@@ -169,6 +216,7 @@
         this.followCount = followCount;
     }
 
+    // setFollowed stores the follow time here and resets it to 0 on unfollow.
     @Override
     public long realmGet$followTime() {
         return followTime;
